Jewelery table recipes always produce exactly one item, because the recipe JSON reads only the result's item id. Pack authors cannot write recipes that yield several items, such as three beads from one gem. Recipes should accept an optional result count, defaulting to one.

The Serializer's fromJson builds the result as a new ItemStack from only the "item" field of the "output" object. Any "count" a recipe author writes there is silently ignored, so every jewelery table recipe yields a single item. Its own comment says so: the result count is always 1. Nothing else in the class forces that limit. assemble copies the stored output with its count, getResultItem returns it as is, and toNetwork and fromNetwork carry the full stack through writeItem and readItem. So the count is the only missing piece, and it belongs in fromJson.

I want to read an optional integer "count" from the output object and build the stack with new ItemStack(item, count). When the field is absent the default is 1, so every existing recipe file loads exactly as it does now. I could clamp odd values instead, but silently turning a count of 0 into something else would hide a mistake in a data pack. A count below 1 would produce an empty stack, so I reject it with a JsonSyntaxException from Gson, which the library already in use provides. That needs one new import. The Serializer's Javadoc describing the JSON form also has to mention the new field, and the "always 1" comment in fromJson becomes false and must go.

Examples: an output of {"item":"minecraft:emerald","count":3} gives a stack of one emerald today and a stack of three after the change. {"item":"minecraft:emerald"} gives one emerald both before and after. {"item":"minecraft:emerald","count":0} loads today as a single emerald and will instead fail that recipe with the message "Jewelery table recipe output count must be at least 1, got 0".

The network format stays the same because the count already travels inside writeItem. The JEI category shows getResultItem(null), so the count will appear there without further work. The tick procedure that crafts from these recipes probably uses assemble or getResultItem; I still have to check that it inserts the whole stack rather than assuming one item. A test should load a recipe with a count, one without, and one with zero, and check the resulting stack sizes and the rejection.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -98,15 +99,20 @@
 
 	/**
 	 * JSON form: "ingredients", an array of two ingredients in slot order, and "output", an
-	 * object with the result's "item" id.
+	 * object with the result's "item" id and an optional "count" of at least 1, which is 1 when
+	 * left out.
 	 */
 	public static class Serializer implements RecipeSerializer<TypeJeweleryTableRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
 
 		@Override
 		public TypeJeweleryTableRecipe fromJson(ResourceLocation recipeId, JsonObject json) {
-			// Only "item" is read, so the result count is always 1.
-			ItemStack output = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(json.getAsJsonObject("output").get("item").getAsString())));
+			JsonObject outputJson = json.getAsJsonObject("output");
+			// "count" is optional so that recipes written before it existed still yield one item.
+			int count = outputJson.has("count") ? outputJson.get("count").getAsInt() : 1;
+			if (count < 1)
+				throw new JsonSyntaxException("Jewelery table recipe output count must be at least 1, got " + count);
+			ItemStack output = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(outputJson.get("item").getAsString())), count);
 			JsonArray ingredients = json.getAsJsonArray("ingredients");
 			// Exactly two ingredients are read. Extra array entries are ignored, and an array with
 			// fewer than two makes ingredients.get(i) throw.
